A server config with one malformed section currently stops AppConfig.update() from applying everything that comes after it. If blockZips, paymentMethods, radialReferals or rewards_screen0 has the wrong JSON type, if shippingEstimate is an empty object, or if blockAddress contains one entry that isn't an object, all later settings are silently left at their old values.

Each of these sections should stand alone. A section of the wrong type should keep its previous value, an unreadable entry should be skipped without losing its neighbours, and the rest of the config should still be applied. Well-formed configs must behave exactly as today.

The comment on update() states the weakness openly: the steps run in order inside one outer try, and a JSONException from a strict getter skips every later step. That makes the effect of a config depend on where its worst section happens to sit. A bad blockZips costs far more than a bad rewards_screen0, although neither has anything to do with the settings that follow it.

Four sections share the same shape. blockZips, paymentMethods, radialReferals and rewards_screen0 each test json.has and then call getJSONArray or getJSONObject. has only says that the key exists, not that its value has the right type, so a string, a number or a JSON null passes the test and then throws in the getter. The exception leaves the section and, according to the comment, everything after it.

shippingEstimate fails in a less obvious way. It already uses a value that can be null for a wrong type, and it checks for that. But it then takes names() and loops up to shippingEstimateKeys.length(). For an empty JSON object names() returns null, so the loop condition throws a NullPointerException. An empty object is perfectly legal JSON and a natural way for a server to say there are no estimates, yet it ends the whole update.

blockAddress is half protected. It uses optJSONArray, and its comment even points out that it is unlike blockZips in this respect. Inside the loop, though, it calls getJSONObject(i), which throws as soon as one entry is not an object. By then blockAddresses has already been replaced with a fresh list, so the entries before the bad one are kept, the ones after it are lost, and the later sections go with them.

Take a config with "blockZips": "none" and "paymentMethods": ["Visa"]. Under the present lines has is true, getJSONArray throws, and the payment section is never reached, so paymentMethods keeps whatever it held before. With the new lines optJSONArray gives null for the string, blockZips keeps its earlier list, and paymentMethods becomes a list holding "visa". The lower-casing is untouched.

As a second example, take blockAddress with three entries: an object, the text "n/a" and another object. Today the list ends up with one object and the update stops there. With the new lines the text entry is caught and its stack trace printed, the loop goes on, and the list holds both objects. Similarly, "shippingEstimate": {} today sets an empty map and then throws; afterwards it sets the same empty map and simply carries on.

For the type mismatch I use the opt getters with a null check rather than wrapping each section in its own try. blockAddress already works that way, so the sections end up reading alike, and a value of the wrong type simply keeps the previous one. The cost is that such a value no longer leaves a stack trace, because nothing throws. I accept that, since it matches how blockAddress and shippingEstimate already treat a wrong type.

For bad entries I considered building each collection in a local variable and assigning it only when every entry has parsed. That gives clean all-or-nothing behaviour, but on a first call there is no earlier list to fall back on, so one stray entry would leave blockAddresses null where today it at least holds the entries before the fault. Skipping the single entry never yields less than the present code does, so I put the try inside the loops and print the exception there.

The per-entry try matters most for blockAddress. For the string lists and the estimates, getString on the platform is probably lenient enough to turn numbers into text, so a failure there should be rare; stricter JSON implementations do throw on non-strings. I still treat all four loops the same way, so that the rule is one rule and does not depend on which implementation is underneath. If every entry in a list is unreadable, the result is an empty list, not the previous one.

For the estimates loop I bound it by sEsJson.length() instead of adding another branch around names(). The two counts are equal for any non-empty object, and for an empty one the length is zero, so the null array is never touched. The map is still replaced before the loop, which means an empty object continues to clear the old estimates. Keeping the old ones instead would be a different meaning, and nothing here asks for it.

radialReferrals must not be assigned straight from the opt getter, because that would turn a wrong type into null and wipe the earlier value. I read into a local first and assign only when it is an array, so the persisted text is likewise written only for a real array. Three comments become false and need correcting: the one on update(), the one on the blockZips field that speaks of the key being present, and the contrast drawn in front of blockAddress. The method signature stays as it is, and DeveloperPreferences, which calls AppConfig.update(jsonObject), needs no change.

A test should feed update() a config where one section is broken and a later one is valid, and check that the later one takes effect, once for each broken section. It should cover a string and a JSON null in place of an array, the empty shippingEstimate object, and a non-object in the middle of blockAddress. It should also call update() twice, good then bad, to pin down that the earlier lists survive. These fields are private, so such a test probably has to observe persisted preferences, such as the radiaReferals text, or read the fields reflectively. A fully valid config run through the same checks guards against any change in the normal case.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Replaced wholesale by update() whenever the blockZips key is present, and null until then.
+     * Replaced wholesale by update() whenever blockZips holds an array, and null until then.
      */
     private static ArrayList<String> blockZips;
     private static ArrayList<JSONObject> blockAddresses;
@@ -320,9 +320,10 @@
 
     /**
      * Applies a server config object, and a null argument does nothing. The steps run in order
-     * inside one outer try. A JSONException from a strict getter, such as blockZips,
-     * paymentMethods, radialReferals or rewards_screen0, skips every later step. Sections with
-     * their own try lose only themselves.
+     * inside one outer try, but a malformed section does not stop the later ones. A value of the
+     * wrong JSON type in shippingEstimate, blockZips, blockAddress, paymentMethods, radialReferals
+     * or rewards_screen0 keeps the earlier state, and an unreadable entry inside one of the lists
+     * is skipped on its own. Sections with their own try lose only themselves.
      */
     public static void update(JSONObject json) {
         if (json == null) return;
@@ -390,11 +391,17 @@
                     // The previous map is discarded first, and each name then becomes a key whose
                     // value is read as a string.
                     shippingEstimates = new HashMap<>();
+                    // names() is null for an empty object, so the loop is bounded by the object's
+                    // own length, which is 0 in that case.
                     JSONArray shippingEstimateKeys = sEsJson.names();
-                    for (int i = 0; i < shippingEstimateKeys.length(); i++) {
-                        String key = (String) shippingEstimateKeys.get(i);
-                        String value = sEsJson.getString(key);
-                        shippingEstimates.put(key, value);
+                    for (int i = 0; i < sEsJson.length(); i++) {
+                        try {
+                            String key = (String) shippingEstimateKeys.get(i);
+                            String value = sEsJson.getString(key);
+                            shippingEstimates.put(key, value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -425,35 +432,48 @@
                 }
             }
 
-            if (json.has(blockZipsKey)) {
-                JSONArray blockZipsJson = json.getJSONArray(blockZipsKey);
+            // A value that is present but not an array is ignored, which keeps the previous list.
+            JSONArray blockZipsJson = json.optJSONArray(blockZipsKey);
+            if (blockZipsJson != null) {
                 // Rebuilt from scratch, so zips dropped from the server list are no longer listed
                 // after this runs.
                 blockZips = new ArrayList<>();
                 for (int i = 0; i < blockZipsJson.length(); i++) {
-                    String blockZip = blockZipsJson.getString(i);
-                    blockZips.add(blockZip);
-                }
-            }
-
-            // Unlike blockZips, a value that is present but not an array is ignored here instead
-            // of aborting update().
+                    try {
+                        String blockZip = blockZipsJson.getString(i);
+                        blockZips.add(blockZip);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // As with blockZips, a value that is present but not an array is ignored.
             JSONArray blockAddressesJson = json.optJSONArray(blockAddressKey);
             if (blockAddressesJson != null) {
                 blockAddresses = new ArrayList<>();
                 for (int i = 0; i < blockAddressesJson.length(); i++) {
-                    JSONObject addressBlob = blockAddressesJson.getJSONObject(i);
-                    blockAddresses.add(addressBlob);
-                }
-            }
-
-            if (json.has(paymentMethodsKey)) {
-                JSONArray paymentJson = json.getJSONArray(paymentMethodsKey);
+                    try {
+                        // An entry that isn't an object throws and is skipped on its own.
+                        JSONObject addressBlob = blockAddressesJson.getJSONObject(i);
+                        blockAddresses.add(addressBlob);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            JSONArray paymentJson = json.optJSONArray(paymentMethodsKey);
+            if (paymentJson != null) {
                 paymentMethods = new ArrayList<>();
                 for (int i = 0; i < paymentJson.length(); i++) {
-                    // Stored lower-cased, whatever case the server sends.
-                    String paymentMethod = paymentJson.getString(i).toLowerCase();
-                    paymentMethods.add(paymentMethod);
+                    try {
+                        // Stored lower-cased, whatever case the server sends.
+                        String paymentMethod = paymentJson.getString(i).toLowerCase();
+                        paymentMethods.add(paymentMethod);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -483,8 +503,10 @@
                 SmartyStreetsAPIHelper.getsInstance().updateAddressValidationMap(responseAddressValidationAction);
             }
 
-            if (json.has(radialReferralsKey)) {
-                radialReferrals = json.getJSONArray(radialReferralsKey);
+            // Read into a local first, so a value of the wrong type doesn't clear the old array.
+            JSONArray radialReferralsJson = json.optJSONArray(radialReferralsKey);
+            if (radialReferralsJson != null) {
+                radialReferrals = radialReferralsJson;
                 String s = radialReferrals.toString();
                 // The array is also persisted as text under its own preference key.
                 SecurePreferenceManager.instance().putString("radiaReferals", s);
@@ -614,9 +636,9 @@
                 }
             }
 
-            if (json.has("rewards_screen0")) {
-                JSONObject rewardImageJson = null;
-                rewardImageJson = json.getJSONObject("rewards_screen0");
+            // A value that isn't an object is ignored, which keeps the previous URL.
+            JSONObject rewardImageJson = json.optJSONObject("rewards_screen0");
+            if (rewardImageJson != null) {
                 // The device type picks which background field to read, and an absent field yields
                 // an empty string.
                 switch (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
